The label settings tests check stored fields by position, and only one or two properties each. A wrong location on the IMEI field, or a wrong symbology stored for it, would pass today. Nothing compares the labels stored by the DSL with those stored by the fluent builders, and replaced setter values are checked only on the built field, not on what the settings hold. The tests should cover the whole readable state of each retail field, show that every way of building gives the same labels, and lose no existing check.

The first test builds a label with four fields and then asserts on them through indices: `fields[0].patterns`, `fields[2].patterns`, `fields[3].patterns`, and one list for `isOptional`. Each line looks at one property. To know what is verified about the IMEI field I have to collect the facts from several lines and remember that it is number 2. That is awkward to read, and it also hides holes.

The holes are concrete. The stored location type is asserted only for `fields[1]`, the text field. The stored symbologies are asserted only for `fields[0]`, through a cast to `NativeBarcodeField`. The CODE128 default of the IMEI barcode is asserted on a separately built `ImeiOneBarcode`, not on the one that went into the settings. The WHOLE_LABEL default is likewise asserted on a fresh `CustomText`.

Take the stored IMEI field as an example. Suppose the DSL stored it as optional false, pattern `\d{15}`, symbologies CODE128, but with location TOP_LEFT. The present lines compare its name, its optional flag and its pattern, and all three match, so the test passes. With a comparison of the whole field, the expected value carries WHOLE_LABEL, the stored one carries TOP_LEFT, and the assertion fails with both printed side by side.

So I want one value that holds everything the first test reads about a stored field: name, optional flag, patterns, symbologies and location type. A private data class suits that, because `assertEquals` then compares all properties at once and the failure message names each of them. The alternative that the code suggests is more index-based lines, one per missing property, but that makes the reading problem worse and still lets the next gap go unnoticed.

For text fields the symbologies are null and not an empty list. The existing cast already relies on barcode fields being `NativeBarcodeField`, so a safe cast gives null for anything else. This way a text field that is wrongly stored as a barcode field shows up even if it has no symbologies, which an empty list would blur.

The helper that reads a `LabelCaptureSettings` returns a list of pairs, label name to fields. A map keyed by label name looks tempting, but map equality ignores order, and the first test explicitly cares that definitions come back in the order they were added. Pairs keep both the order and any duplicate name visible. It still goes through `_impl()` and wraps each entry in `LabelDefinition`, so it reads the store and not the builders.

Two expected values in the retail label need care. The weight field has default patterns that the test knows only to be non-empty, so I take them from a weight field built on its own, assert that they are not empty, and expect the stored field to have the same ones. The barcode field has a location made by `LabelFieldLocation.of`, whose type the test never states, so I expect whatever type that same location instance reports. Neither spot invents a constant that I would have to guess.

The expiry field in the second label stays a name check, as it is now. I have no independent value for its patterns here, and comparing the stored field with itself would prove nothing. The direct assertions on `barcode`, including the identity check on `location`, also stay, since they are about the public object and not the store.

The default checks that sit at the end of the first test move into a test of their own. There the location type of a plain custom text and the symbology of a plain IMEI barcode are joined by the two pattern defaults, empty for custom text and `\d{15}` for IMEI. These are facts about builders with nothing set, and a failure there should say so, not appear as a failure of the mixed DSL case.

The comparison between ways of building deserves a case too. I build the same two labels three times: with the `label` lambdas, with one fluent chain on `LabelCaptureSettings.builder()`, and with ready-made definitions handed to `addLabel`. Each label has one weight field, because that is a kind for which both a DSL call and a fluent call are already in use. The names differ, "weight" and "other", so that a mix-up between the labels cannot go unseen. I also assert the label names outright; otherwise all three could be equally empty and still agree.

The hidden property test has one field per definition and calls `single()`, so it cannot tell whether nested objects are kept apart between siblings. I add a second weight field that sets the same key `a.b` to 7. If the two fields shared their nested object, the first would end up with 7 instead of 1, or the second would pick up `c`. The expected result is two separate objects, `{"a":{"b":1,"c":"x"}}` and `{"a":{"b":7}}`.

For the setters, the lines around `weight.patterns` look at built fields only. A builder could report the last value and still pass stale ones on to the settings. I therefore put the same barcode into settings, together with a weight field whose patterns are set to "o" and then to "p". The stored weight field has to show only "p". Appending instead of replacing would give both "o" and "p" and fail. The barcode's hidden properties are checked in the store as well, where only `k` may remain.

The JSON case reads through the same helper. Its present assertions stay in substance: names, optional flags, the price pattern and the DATA_MATRIX symbology. Two things become stricter: the label name "l" is compared, which it is not now, and the price field must have null symbologies, so it has to be stored as something other than a barcode field. I do not assert the serial number patterns or the location types there, because the JSON does not give them and I would only be guessing at what the loader fills in.

No production code should need to change. The new expectations follow from what the tests already claim, though I still have to run them, above all the one that the three ways of building store equal weight patterns. That is probably true, since they most likely share the same field builder. If it turns out false, it is a real inconsistency, and the assertion is right to expose it.

@@ -39,6 +39,36 @@
      * and not spacing.
      */
     private fun json(text: String) = JSONObject(text).toString()
+
+    /**
+     * What the settings hold for one field. symbologies is null for fields that are not barcodes.
+     */
+    private data class StoredField(
+        val name: String,
+        val isOptional: Boolean,
+        val patterns: List<String>,
+        val symbologies: List<Symbology>?,
+        val locationType: LabelFieldLocationType
+    )
+
+    /**
+     * Reads every label back from the internal store as its name and its fields. The result is a
+     * list and not a map, so comparing it also compares the order of the labels.
+     */
+    private fun storedLabels(settings: LabelCaptureSettings): List<Pair<String, List<StoredField>>> =
+        settings._impl().labelDefinitions.map { nativeDefinition ->
+            val definition = LabelDefinition(nativeDefinition)
+            definition.name to definition.fields.map { field ->
+                val nativeField = field._labelFieldDefinitionImpl()
+                StoredField(
+                    field.name,
+                    field.isOptional,
+                    field.patterns,
+                    (nativeField as? NativeBarcodeField)?.symbologies?.map { it.symbology },
+                    nativeField.location.type
+                )
+            }
+        }
 
     @Test
     fun settingsBuiltWithTheDslAndBuildersReadBack() {
@@ -73,34 +103,65 @@
         settings.locationSelection = RectangularLocationSelection(createSdcRect(0f, 0f, 10f, 10f))
 
         // Definitions come back from the internal store in the order they were added.
-        val definitions = settings._impl().labelDefinitions.map { LabelDefinition(it) }
-        assertEquals(listOf("retail", "second"), definitions.map { it.name })
-        val fields = definitions[0].fields
-        assertEquals(listOf("barcode", "text", "imei", "weight"), fields.map { it.name })
+        val labels = storedLabels(settings)
+        assertEquals(listOf("retail", "second"), labels.map { it.first })
+        val weightPatterns = WeightText.WeightTextBuilder().build("weight").patterns
+        assertTrue(weightPatterns.isNotEmpty())
         // patterns keeps only the regex source; the IGNORE_CASE option passed with it does not
         // appear.
-        assertEquals(listOf("\\d{13}"), fields[0].patterns)
-        assertEquals(listOf(false, true, false, false), fields.map { it.isOptional })
-        assertEquals(listOf("\\d{15}"), fields[2].patterns)
-        assertTrue(fields[3].patterns.isNotEmpty() && fields[1].patterns.isEmpty())
-        assertEquals(listOf("expiry"), definitions[1].fields.map { it.name })
-        assertEquals(
-            listOf(Symbology.EAN13_UPCA, Symbology.CODE128),
-            (fields[0]._labelFieldDefinitionImpl() as NativeBarcodeField).symbologies.map { it.symbology }
-        )
+        assertEquals(
+            listOf(
+                StoredField("barcode", false, listOf("\\d{13}"), listOf(Symbology.EAN13_UPCA, Symbology.CODE128), location._impl().type),
+                StoredField("text", true, emptyList(), null, LabelFieldLocationType.TOP_LEFT),
+                StoredField("imei", false, listOf("\\d{15}"), listOf(Symbology.CODE128), LabelFieldLocationType.WHOLE_LABEL),
+                StoredField("weight", false, weightPatterns, null, LabelFieldLocationType.WHOLE_LABEL)
+            ),
+            labels[0].second
+        )
+        assertEquals(listOf("expiry"), labels[1].second.map { it.name })
         assertEquals(listOf(Symbology.EAN13_UPCA, Symbology.CODE128), barcode.symbologies.map { it.symbology })
         assertEquals(listOf("ean"), barcode.dataTypePatterns)
         assertSame(location, barcode.location)
-        assertEquals(LabelFieldLocationType.WHOLE_LABEL, CustomText.CustomTextBuilder().build("t").location._impl().type)
-        assertEquals(
-            LabelFieldLocationType.TOP_LEFT,
-            fields[1]._labelFieldDefinitionImpl().location.type
-        )
-        assertEquals(listOf(Symbology.CODE128), ImeiOneBarcode.ImeiOneBarcodeBuilder().build("i").symbologies.map { it.symbology })
         assertEquals("Shop", settings.getProperty("licensee"))
         assertEquals(3, settings.getProperty("frames"))
         // The public location selection wraps the same internal object that the settings store.
         assertSame(settings.locationSelection!!._locationSelectionImpl(), settings._impl().locationSelection)
+    }
+
+    @Test
+    fun fieldsBuiltWithOnlyANameGetTheirDefaults() {
+        val text = CustomText.CustomTextBuilder().build("t")
+        assertEquals(LabelFieldLocationType.WHOLE_LABEL, text.location._impl().type)
+        assertTrue(text.patterns.isEmpty())
+        val imei = ImeiOneBarcode.ImeiOneBarcodeBuilder().build("i")
+        assertEquals(listOf(Symbology.CODE128), imei.symbologies.map { it.symbology })
+        assertEquals(listOf("\\d{15}"), imei.patterns)
+    }
+
+    @Test
+    fun everyWayOfBuildingStoresTheSameLabels() {
+        // The same two labels are built with DSL lambdas, with one fluent chain, and from
+        // ready-made definitions.
+        val fromDsl = labelCaptureSettings {
+            label("first") { label -> label.weightText("weight") }
+            label("second") { label -> label.weightText("other") }
+        }
+        val fromFluentChain = LabelCaptureSettings.builder()
+            .addLabel()
+            .addWeightText().buildFluent("weight")
+            .buildFluent("first")
+            .addLabel()
+            .addWeightText().buildFluent("other")
+            .buildFluent("second")
+            .build()
+        val fromDefinitions = labelCaptureSettings {
+            addLabel(LabelDefinition.builder().addWeightText().buildFluent("weight").build("first"))
+            addLabel(LabelDefinition.builder().addWeightText().buildFluent("other").build("second"))
+        }
+        val expected = storedLabels(fromDsl)
+        assertEquals(listOf("first", "second"), expected.map { it.first })
+        assertEquals(expected, storedLabels(fromFluentChain))
+        assertEquals(expected, storedLabels(fromDefinitions))
     }
 
     @Test
@@ -111,12 +172,17 @@
         val settings = LabelCaptureSettings.builder()
             .addLabel()
             .addWeightText().setHiddenProperty("a.b", 1).setHiddenProperty("a.c", "x").buildFluent("w")
+            .addWeightText().setHiddenProperty("a.b", 7).buildFluent("v")
             .setHiddenProperty("d.e.f", true)
             .buildFluent("label")
             .setHiddenProperty("g", 2)
             .build()
         val definition = settings._impl().labelDefinitions.single()
-        assertEquals(json("""{"a":{"b":1,"c":"x"}}"""), definition.fieldDefinitions.single().hiddenProperties)
+        // Both fields use the key a.b, and each keeps its own value.
+        assertEquals(
+            listOf(json("""{"a":{"b":1,"c":"x"}}"""), json("""{"a":{"b":7}}""")),
+            definition.fieldDefinitions.map { it.hiddenProperties }
+        )
         assertEquals(json("""{"d":{"e":{"f":true}}}"""), definition.hiddenProperties)
         assertEquals(json("""{"g":2}"""), settings._impl().hiddenProperties)
     }
@@ -137,6 +203,21 @@
         assertEquals(json("""{"k":2}"""), barcode._impl().hiddenProperties)
         val weight = WeightText.WeightTextBuilder().setPatterns("p").build("w")
         assertEquals(listOf("p"), weight.patterns)
+
+        // The replaced values do not reach the settings either.
+        val settings = labelCaptureSettings {
+            label("l") { label -> label.addCustomBarcode(barcode) }
+            addLabel(LabelDefinition.builder().addWeightText().setPatterns("o").setPatterns("p").buildFluent("w").build("m"))
+        }
+        assertEquals(
+            listOf(
+                "l" to listOf(StoredField("b", false, listOf("c"), listOf(Symbology.CODE39), LabelFieldLocationType.WHOLE_LABEL)),
+                "m" to listOf(StoredField("w", false, listOf("p"), null, LabelFieldLocationType.WHOLE_LABEL))
+            ),
+            storedLabels(settings)
+        )
+        val storedBarcode = settings._impl().labelDefinitions.first().fieldDefinitions.single()
+        assertEquals(json("""{"k":2}"""), storedBarcode.hiddenProperties)
     }
 
     @Test
@@ -150,14 +231,12 @@
                 {"type":"unitPriceText","name":"price","patterns":["\\d+"]}]}],
                "licenseKey":"key","properties":{"n":4}}"""
         )
-        val definition = LabelDefinition(settings._impl().labelDefinitions.single())
-        assertEquals(listOf("sn", "price"), definition.fields.map { it.name })
-        assertEquals(listOf(true, false), definition.fields.map { it.isOptional })
-        assertEquals(listOf("\\d+"), definition.fields[1].patterns)
-        assertEquals(
-            listOf(Symbology.DATA_MATRIX),
-            (definition.fields[0]._labelFieldDefinitionImpl() as NativeBarcodeField).symbologies.map { it.symbology }
-        )
+        val (labelName, fields) = storedLabels(settings).single()
+        assertEquals("l", labelName)
+        assertEquals(listOf("sn", "price"), fields.map { it.name })
+        assertEquals(listOf(true, false), fields.map { it.isOptional })
+        assertEquals(listOf("\\d+"), fields[1].patterns)
+        assertEquals(listOf(listOf(Symbology.DATA_MATRIX), null), fields.map { it.symbologies })
         assertEquals("key", settings.getProperty("licenseKey"))
         assertEquals(4, settings.getProperty("n"))
 
